The picture chooser in onShowFileChooser is hard to follow and easy to break. The dialog labels and the code that handles them are connected only by position, so reordering or extending the choices could silently open the wrong source. The camera and album launches sit inside the dialog's click handler, with bare numbers as request codes and a forced non-null read of tempFile. Please tidy this so each choice clearly belongs to its action and the numbers explain themselves. Labels, their order, request codes, the picture limit, the picture location and the listener calls must all stay as they are.

onShowFileChooser does several jobs in one nested expression. It hands the callback to the listener, checks that context is an Activity, and builds the dialog. Inside the click handler it also contains the full launch code for both the camera and the album. The handler decides between them with which == 0, while the labels sit in a separate arrayOf. Nothing but their position connects "拍照" to the camera branch.

That positional link is the main weakness. If someone swaps the two labels, the code still compiles and tapping "拍照" opens the album. If someone adds a third label, the else branch silently sends it to the album as well. I want the label and its action declared together, so I pair each label with a function reference in one small list. The dialog takes its item texts from that list, and the handler calls the action at the tapped index. An enum of sources would also work, but its entries would need access to tempFile on this instance, which is more structure than two choices justify.

The two branches become the private functions openCamera and openAlbum, each taking the Activity that onShowFileChooser has already checked. Passing it as a parameter means neither function has to repeat the cast from context. I considered replacing which == 0 with a named index and leaving the rest inline. That would still keep the labels and the branches as two things to maintain in step, so it would not solve the actual problem.

The camera branch assigns tempFile and then reads it back as tempFile!!.path. The forced read is needed only because tempFile is a mutable public property, which the compiler cannot smart-cast. Holding the new File in a local value named picture removes the need for it. I keep the assignment to tempFile before the call to MpsUtils.getImageUri, as it is today. If that call throws, tempFile has therefore already been set in both versions, and whoever reads the property sees the same state.

The numbers 3, 1 and 9 get names in a private companion object: REQUEST_CAMERA, REQUEST_ALBUM and MAX_ALBUM_PICTURES. The values must not change, because the request codes come back through the activity's result handling. H5Fragment creates this client and registers its listener, so it probably compares against the same numbers, which is worth checking before anyone renumbers them. I keep the constants private because this work is confined to the client and should not widen its public surface. The class comment quotes request 3 and request 1, so I point it at the names to keep the values in a single place.

Tapping the first item gives which = 0. The present lines set chosen to true, put image.jpg under the camera cache directory into tempFile, and start the capture intent with request code 3. Under the new lines, index 0 selects the pair for "拍照", and openCamera does the same work in the same order with REQUEST_CAMERA, which is 3. Tapping the second item gives which = 1. Today that falls into the else branch and starts ImageSelector with a limit of 9 and request code 1. Afterwards, index 1 selects openAlbum, which passes the same two values.

The dismissal path needs care, because the dialog is also dismissed after an item is tapped. The handler still sets chosen to true before it launches anything, so onHidePicChose is reported only when the user closes the dialog without choosing. The listener still receives the callback before the Activity check, and a context that is not an Activity still returns false without showing a dialog. H5Fragment's use of the constructor and of setOnOpenFileChooserListener is unaffected.

A test should pin down the mapping from item to action. Choosing "拍照" should start a capture intent with request code 3 and leave tempFile pointing at image.jpg, and choosing "从相册选择" should start the album with request code 1 and leave tempFile untouched. Neither choice should trigger onHidePicChose, while dismissing the dialog without a choice should trigger it once. Looking items up by their label in such a test would also catch a label that is later paired with the wrong action.

@@ -18,7 +18,7 @@
 
 /**
  * Hands page events to the WebChromeListener. A page's file request offers the camera (the picture
- * goes to tempFile, request 3) or the album (request 1); closing the choice reports
+ * goes to tempFile, REQUEST_CAMERA) or the album (REQUEST_ALBUM); closing the choice reports
  * onHidePicChose.
  */
 class EasyChromeClient(private val context: Context) : WebChromeClient() {
@@ -37,22 +37,35 @@
     ): Boolean {
         listener?.onOpenFileChoose(callback as ValueCallback<Any>)
         val activity = context as? Activity ?: return false
+        val sources = listOf(
+            "拍照" to this::openCamera,
+            "从相册选择" to this::openAlbum
+        )
         var chosen = false
         AlertDialog.Builder(activity)
-            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+            .setItems(sources.map { it.first }.toTypedArray()) { _, which ->
                 chosen = true
-                if (which == 0) {
-                    tempFile = File(FileUtils.getCacheDir(activity, "camera"), "image.jpg")
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, MpsUtils.getImageUri(activity, tempFile!!.path))
-                    activity.startActivityForResult(intent, 3)
-                } else {
-                    ImageSelector.builder().setMaxSelectCount(9).start(activity, 1)
-                }
+                sources[which].second(activity)
             }
             .setOnDismissListener { if (!chosen) listener?.onHidePicChose() }
             .show()
         return true
+    }
+
+    /** Starts the camera, which writes the picture to [tempFile]. */
+    private fun openCamera(activity: Activity) {
+        val picture = File(FileUtils.getCacheDir(activity, "camera"), "image.jpg")
+        tempFile = picture
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, MpsUtils.getImageUri(activity, picture.path))
+        activity.startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /** Lets the user pick up to [MAX_ALBUM_PICTURES] pictures from the album. */
+    private fun openAlbum(activity: Activity) {
+        ImageSelector.builder()
+            .setMaxSelectCount(MAX_ALBUM_PICTURES)
+            .start(activity, REQUEST_ALBUM)
     }
 
     override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
@@ -70,4 +83,12 @@
     override fun onProgressChanged(webView: WebView?, progress: Int) {
         if (progress == 100) listener?.onProgressComplete()
     }
+
+    private companion object {
+        // Request codes that come back in the activity's onActivityResult.
+        const val REQUEST_ALBUM = 1
+        const val REQUEST_CAMERA = 3
+
+        const val MAX_ALBUM_PICTURES = 9
+    }
 }
